The lottery number list breaks on incomplete models. Sorting with the model's ordering throws as soon as any model has no time. A footer row normally carries no time, so a list that includes one cannot be sorted. Binding a number row without a time probably crashes while formatting it. A missing number shows up as the word "null", and a null entry in the list passed to setData crashes later.

The list should tolerate missing data. Models without a time should sort after all dated ones, and rows with missing values should show blanks. Null entries should be ignored.

The adapter shows two kinds of rows. Number rows show a label, the lottery number and a formatted time. Footer rows say there is no more data. The model's type picks the row kind, and compareTo lets callers sort models newest-first before handing them to setData. The whole design assumes every model is fully filled in, and nothing in the file checks that.

The sharpest weakness is compareTo. It returns Long.compare(model.time, time), and time is a boxed Long. If either side has no time, unboxing throws a NullPointerException in the middle of the sort. The model's own doc comment says so openly. That would be tolerable if every model always had a time, but the footer model has no reason to carry one. The dialog builds a separate lastModel next to the regular models, which is probably the footer, and it probably never sets a time on it. Any caller that sorts the full list, footer included, therefore crashes. To avoid that, the caller has to sort first and append the footer afterwards, which is an easy rule to break.

I want compareTo to be total over models with and without a time. A model without a time should sort after every model that has one, and two undated models should compare as equal. Putting them last is the natural choice because the footer belongs at the bottom. With this rule a caller can sort a list that already contains the footer and still get it last. The ordering also has to stay consistent in both directions. If a has no time and b does, a.compareTo(b) returns 1 and b.compareTo(a) returns -1. When both are null the result is 0 from either side, so Collections.sort and List.sort get a valid comparator contract. When both times are present, the existing Long.compare(otherTime, time) keeps the descending order exactly as before.

I considered treating a missing time as zero instead. That would also sort undated models last under a descending order. But it would make an undated model tie with a genuine time of 0, and it would leak a made-up value into the comparison. Explicit null branches say what they mean and leave dated models untouched.

Take times 5, null, 9, 7 as an example. Today, sorting them throws as soon as the null model is compared. With the new ordering they sort to 9, 7, 5, null. For two dated models, 5 and 9, the result is 9 then 5, as it is now, because that branch still calls Long.compare with the other model's time first.

Binding has the same problem in another form. The number row calls DateUtils.longToDateTime(model.getTime()). That helper probably takes a primitive long, so a null time would be unboxed and throw during binding. Even if it accepts a Long, what it does with null still has to be checked. I read the time into a local Long and only format it when it is present. Otherwise the time view gets an empty string. An empty time reads as "unknown" without inventing a date such as the epoch.

The number text is built by concatenating the label, ": " and model.getNo(). With a null number, Java string concatenation turns that into the literal "null", so the row reads as the label followed by ": null". I substitute an empty string for a null number, which leaves the part after the colon blank. Models with a number still produce exactly the same text, for example the label followed by ": 123". I keep the colon and space so the label looks the same on every row. The comment that describes the format needs one more sentence about the blank case.

setData copies the caller's list with addAll, so a null element goes straight into mDataList. Nothing fails at that point. Later, getItemViewType calls getType() on that element and throws, at a moment far from where the bad data came in. A null entry has no type, number or time, so no row can be drawn for it. I copy the list element by element and skip nulls. The existing contract stays the same: a null list is ignored and keeps the current rows, and an empty list clears them. The doc comment gains a sentence about skipped entries. One consequence is that getItemCount counts only the non-null models. That is the point, because positions must line up with real models.

Unknown type values are a smaller edge. onCreateViewHolder already turns any viewType other than 1 into a number row. But getItemViewType returns the raw type, so a stray value such as 2 gets its own RecycledViewPool bucket. It then builds DBLotteryNosViewHolder instances that cannot be reused for type-0 rows. I normalise the view type to 1 for footers and 0 for everything else. What appears on screen does not change, since a type of 2 still shows a number row. Holders are now recycled across all number rows, and the comment there needs rewording to say this.

The file header comment tells callers that compareTo sorts newest-first. I extend it to say that models without a time, such as footers, end up last, since that is now part of the ordering's contract. The model's Javadoc drops the sentence that says a null time throws and describes the new placement instead.

I leave the footer binding alone. The footer inflates a layout whose text view sits inside a FrameLayout root, so its layout params cast and width assignment are not part of this data problem. The width passed to the constructor is also a separate concern. The dialog's calls still compile and behave as before: it constructs with a width, builds models, and calls setData with a list. Lists without nulls get the same rows in the same order.

A test should sort a list with times 5, null, 9, 7 and expect 9, 7, 5, null. It should check that two undated models compare as 0 and that a dated and an undated model give opposite signs from each side. Binding a number row with a null time should leave the time text empty, and binding one with a null number should show the label followed by ": " and nothing more. setData with a list of model, null, model should give getItemCount of 2. A model with type 2 should report view type 0.

@@ -2,7 +2,8 @@
  * Lists lottery numbers with their times, plus footer rows that say there is no more data. Each
  * model's type doubles as its view type and picks the layout and holder. Footer text is forced to
  * the pixel width given at construction. setData swaps in a whole new list and refreshes
- * everything. compareTo lets callers sort models newest-first before passing them in.
+ * everything. compareTo lets callers sort models newest-first before passing them in; models
+ * without a time, such as footers, end up last.
  */
 package com.fenvirio.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sorting with this ordering puts later times first. For example, times 5, 9, 7 sort to 9, 7,
-     * 5. time is a boxed Long, so a null time throws when it is unboxed during comparison.
+     * 5. A model without a time sorts after every model that has one, and two models without a
+     * time compare as equal, so sorting a list with missing times does not throw.
      */
     public static class DBLotteryNosAdapterModel implements Comparable<DBLotteryNosAdapterModel>{
         private Long time;
@@ -57,9 +59,20 @@
 
         @Override
         public int compareTo(@NonNull DBLotteryNosAdapterModel model) {
+            Long otherTime = model.time;
+            if (time == null && otherTime == null) {
+                return 0;
+            }
+            // A missing time sorts after every known time, whichever side it is on.
+            if (time == null) {
+                return 1;
+            }
+            if (otherTime == null) {
+                return -1;
+            }
             // The other model's time is passed first, which reverses the natural order into
             // descending.
-            return Long.compare(model.time, time);
+            return Long.compare(otherTime, time);
         }
     }
 
@@ -104,10 +117,14 @@
             DBLotteryNosAdapterModel model = mDataList.get(position);
 
             // The text is the label, a colon and space, then the number, for example "label: 123".
-            String lotteryId = holder1.tvLotteryNos.getContext().getString(R.string.text_db_34)+": "+model.getNo();
+            // A missing number leaves the part after the colon empty instead of showing "null".
+            String no = model.getNo() == null ? "" : model.getNo();
+            String lotteryId = holder1.tvLotteryNos.getContext().getString(R.string.text_db_34)+": "+no;
             holder1.tvLotteryNos.setText(lotteryId);
 
-            String time = DateUtils.longToDateTime(model.getTime());
+            // A row without a time shows an empty time instead of failing to format it.
+            Long timeValue = model.getTime();
+            String time = timeValue == null ? "" : DateUtils.longToDateTime(timeValue);
             holder1.tvTime.setText(time);
         }
     }
@@ -118,22 +135,27 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows. An empty list clears them.
+     * A null list is ignored and keeps the current rows. An empty list clears them. Null entries
+     * inside the list are skipped, since they have no type, number or time to show.
      */
     public void setData(List<DBLotteryNosAdapterModel> list){
         if (list == null){
             return;
         }
         mDataList.clear();
-        mDataList.addAll(list);
+        for (DBLotteryNosAdapterModel model : list){
+            if (model != null){
+                mDataList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the model's type unchanged. Values other than 1 become number rows in
-        // onCreateViewHolder.
-        return mDataList.get(position).getType();
+        // Any type other than 1 is reported as 0, so unknown values share the number-row pool
+        // instead of each getting a pool of its own.
+        return mDataList.get(position).getType() == 1 ? 1 : 0;
     }
 
 
